Code that knows a weekday only as a number has no direct way to switch that day's repeat on or off in an alarm. Each caller has to keep its own table from numbers to the seven separate setters, and a slip there makes the alarm ring on the wrong day. Let the alarm accept the weekday number itself, Monday as 1 to Sunday as 7, and reject any other number.

The alarm keeps its weekly repeat as seven separate flags, and the operation it offers on them together is resetRepeat, which clears them all so that the alarm rings once. Anything finer goes through plain accessors named after each day. That is fine for code that copies a known field, but awkward for code that holds the day as a number. The edit screen is in that position: it has a branch that turns 4 into a call to setFour(1), presumably with sibling branches for the other days.

The mapping from day number to flag is knowledge about this class, so I want it to live here, next to resetRepeat. I am adding setRepeat, which takes the weekday number and a boolean. A boolean suits it because the method only needs to express on or off, and it turns that into the 1 or 0 the flag stores. Replacing the seven fields with an array would make the lookup shorter, but it would disturb the parcel code, where the header comment warns that field order matters on both sides. A switch over the existing fields gives callers the same convenience without touching what is stored or how it travels.

Take an alarm whose flags one and four are both 1. Today a caller holding the number 4 who wants only that day off must pick setFour itself, since resetRepeat would turn one into 0 as well. With the new method, setRepeat(4, false) puts 0 in four and leaves one at 1. Likewise setRepeat(7, true) puts 1 in seven and changes no other day.

The edge that matters is a number outside 1 to 7. Ignoring it would leave the user with an alarm that silently never repeats on the chosen day, so I throw an IllegalArgumentException that carries the bad value; setRepeat(0, true) gives "weekday must be 1 to 7: 0" and alters nothing. One mistake cannot be caught this way: java.util.Calendar counts Sunday as 1, so passing its DAY_OF_WEEK straight in would be accepted and land on the wrong day. The method comment says so explicitly. Whether the edit screen's own numbers begin at Monday still has to be checked before it moves over to this method.

The header comment closes with a summary of the members, which would become incomplete, so it gains a mention of setRepeat. Existing callers need no change, because the new method sits beside what they already use. A test should set each number from 1 to 7 on a fresh alarm and confirm that exactly the matching getter returns 1, then switch the day off and expect 0. It should also pin down that 0 and 8 both throw and leave every flag as it was.

@@ -3,7 +3,7 @@
  * constructor reads fields in exactly the order writeToParcel writes them: three longs, two ints,
  * then eight longs. A field added or moved must change both methods in step. CREATOR is how
  * Android rebuilds instances from a parcel. The rest are plain accessors, long overloads of
- * setHour and setMin, and resetRepeat.
+ * setHour and setMin, resetRepeat, and setRepeat, which sets one weekday's flag by its number.
  */
 package com.alvalin.protocal.model.health;
 
@@ -95,6 +95,39 @@
     };
 
     /**
+     * Sets the repeat flag of one weekday by number, 1 = Monday to 7 = Sunday, and leaves the
+     * other six alone. This is not the numbering of java.util.Calendar, where Sunday is 1.
+     */
+    public void setRepeat(int weekday, boolean on) {
+        long value = on ? 1 : 0;
+        switch (weekday) {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            case 5:
+                five = value;
+                break;
+            case 6:
+                six = value;
+                break;
+            case 7:
+                seven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+        }
+    }
+
+    /**
      * Clears all seven weekday flags, so the alarm rings once.
      */
     public void resetRepeat() {
